When a doStzHttpRequest call fails during setup, for example because an argument has the wrong type, the error event has no call_id. ActionScript matches every response to its request by call_id, because all requests share one event code. So a request that fails this way can never be matched, and the caller waiting on that call_id never hears back. Setup failures should carry the call id whenever it could be read, in the same {"call_id","result"} shape as a failed request. The event code and message should stay as they are.

The function reads url, params, callId and totalTryCount from the arguments, in that order, inside a single try. It then builds a StzHttpRequestUtil whose listener sends a doStzHttpRequest status event. The success callback sends it flagged true and the fail callback flagged false. Both callbacks send a JSONObject holding call_id and result. The catch at the bottom also sends a doStzHttpRequest event flagged false, with the message "SHR Error, error=" plus the exception message, but it passes null as the data. Its own comment says so: no call_id is included.

That is a real hole in the protocol this class implements. The header comment says all requests share one event code and ActionScript tells the responses apart by call_id. An event with null data cannot be routed to any pending call. Any caller that keeps a table of outstanding call ids will leak that entry, and whatever awaits it hangs. There is a second cause. callId is only read after url and params, so a bad url or params argument throws before the id is known at all. Even if the catch wanted to report it, it could not.

I want callId declared before the try, starting as null, and read first inside it. Reading it first costs nothing: the three reads are independent getAsString calls, and no other use depends on their order. The constructor call still receives the same callId value. The anonymous listener's callbacks take their own callId parameter, so they never capture the outer local and it does not need to be effectively final.

In the catch, if callId is non-null, I build the same payload the fail callback builds: call_id set to the id and result set to the error text. I then send it with false. If callId is still null, because args[2] itself was missing or unreadable, there is nothing to correlate, so data stays null as it is today. I compute the error text once as "SHR Error, error="+e.getMessage() and use it for both the message and result, so the message text is unchanged. I deliberately do not put e.getMessage() into result directly. It can be null, and org.json's put with a null value removes the key rather than storing it. ActionScript would then see a payload without result, which breaks the "same shape as fail" promise. Building the JSON is wrapped in its own try, like the callbacks do. If it fails, data falls back to null and the event still goes out.

I considered always sending a payload, putting call_id as JSONObject.NULL when unknown. That would give ActionScript an object whose call_id matches nothing, which is no more useful than null. It would also change the event for the one case where today's behaviour is already the best available. Keeping null there limits the visible change to the cases that gain something.

Take url "https://x", params given as an int FREObject and callId "abc". Today args[1].getAsString() throws before callId is read, and the event is code 0 with message "SHR Error, error=<msg>" and data null. With the change, "abc" is read first, and the same message goes out with data {"call_id":"abc","result":"SHR Error, error=<msg>"}. A second case has valid strings and a non-int fourth argument. Today callId is read but still dropped; afterwards it is included in the same way. With args of length 2, args[2] throws ArrayIndexOutOfBoundsException, callId stays null, and the event is exactly what it is today.

Edge cases: args[2] being a null FREObject gives a NullPointerException before assignment, so callId stays null and data stays null. An exception from shrU.execute() happens after callId is set, so it is now correlated too. That is right, since no callback will follow for that id. The catch comment describes the null data and the header comment mentions only the exception message, and both have to be corrected to describe the new payload.

A test should drive the function with a readable callId and an unreadable url or params. It should assert that one event arrives with code false, the unchanged message, and data whose call_id equals the passed id and whose result equals the message. A second test should pass fewer than three arguments and assert that data is still null.

@@ -4,7 +4,8 @@
  * listener's success and fail callbacks each send a doStzHttpRequest event with
  * {"call_id","result"}, flagged true or false. Every request shares that event code, so
  * ActionScript tells the responses apart by call_id. If setup throws, a failed event carrying the
- * exception message is sent instead.
+ * exception message is sent instead; when the call id could be read, that event carries the same
+ * {"call_id","result"} payload so ActionScript can still match it to its call.
  */
 package com.caltabex.mobile.anenative.android.caltabex.function;
 
@@ -32,10 +33,14 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		LogUtil.getInstance().i("toz", "DoStzHttpRequest");
 		
+		// Declared outside the try so that a setup failure can still be reported with its call id.
+		String callId = null;
 		try {
+			// The call id is read first, so that a bad url or params argument can still be matched
+			// to its call.
+			callId = args[2].getAsString();
 			String url = args[0].getAsString();
 			String params = args[1].getAsString();
-			String callId = args[2].getAsString();
 			int totalTryCount = args[3].getAsInt();
 			
 			// The fifth argument is optional; without it, the previous setting is kept.
@@ -90,9 +95,22 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Here the data is null, so the event holds only code 0 and the message; no call_id is
-			// included.
-			CaltabexContext.dispatchStatusEventAsync(CaltabexExtension.DO_STZ_HTTP_REQUEST, false, "SHR Error, error="+e.getMessage(), null);
+			String errorMessage = "SHR Error, error="+e.getMessage();
+			// When the call id was read before the failure, the event carries the same payload
+			// shape as a failed request, with the error text as result. Only if the call id itself
+			// could not be read does the data stay null.
+			JSONObject data = null;
+			if(callId != null) {
+				try{
+					data = new JSONObject();
+					data.put("call_id", callId);
+					data.put("result", errorMessage);
+				}catch (Exception je) {
+					je.printStackTrace();
+					data = null;
+				}
+			}
+			CaltabexContext.dispatchStatusEventAsync(CaltabexExtension.DO_STZ_HTTP_REQUEST, false, errorMessage, data);
 		}
 
 
